The language list only tells users whether a language can be picked: a row is enabled if the document has at least one top-level container in that language. It never says how many there are, even though the adapter already looks them all up once at construction and then throws the result away. The language selection screen should be able to show each language's container count as the row's detail text, in a wording the screen chooses. Screens that do not ask for it should look and behave exactly as they do today.

At construction, `initLanguageEnabledStates` turns off the document's language filter and, for each language, runs `document.find` with a filter for containers that have no parent container and belong to that language. It keeps only `tours.size() > 0` in `enableStates`, and `isEnabled(position)` reads that boolean. Meanwhile `getItemDetailText` always returns null, so the detail line of each row stays empty. The count the adapter needs is already in its hands for a moment and then dropped. That is the gap: the rows cannot say how much content a language has, though the adapter has already paid for the lookup.

I want to keep the count rather than the boolean. I plan to replace `enableStates` with an `int[] containerCounts` filled in the same loop, at the same index, with `tours.size()`. `isEnabled` then returns `containerCounts[position] > 0`. That is exactly the old condition, so every row keeps the enabled state it has now. One array holds both facts, and a second array cannot drift out of step with it.

Next, the display. Hard-coding a wording such as "3 tours" in the adapter would be wrong: the wording belongs to the screen, and the adapter has no string resources of its own to reach for. I plan to let the caller supply a format string that receives the count as its single argument, and to pass it through `String.format` in `getItemDetailText`. With no format set, the method returns null just as it does now. The language selection screen, which only constructs the adapter and sets a decoration listener and a list item template, sees no difference unless it opts in. I also want a small public accessor that returns the count for a position. A screen that wants to do more than fill the detail line, for example sort or annotate languages itself, can then read the number without querying the document a second time.

There is one awkward point: `getItemDetailText` receives the `SACOLanguage`, not its position, while the counts are stored by position. I considered a map keyed by `language.getId()`, but I do not want to depend on that id type's equality. Another option is `elements.indexOf`, which relies on `equals` in the model class, and that is probably not overridden in a helpful way. The elements handed to the row builder are almost certainly the very objects in `elements`, since `getItem` returns them. So a private lookup that walks `elements` with the same for-each-and-counter style as the init loop and compares by identity is the most faithful choice. If the language somehow is not found, the lookup returns -1 and the detail text falls back to null rather than throwing.

The empty list still needs care. The constructor skips initialisation when `languages` is empty, because `getItem(0)` needs an element. `containerCounts` therefore stays null, just as `enableStates` did, and I must update the comment that names the old field. `isEnabled` and the new accessor are only ever called with a valid position, and an empty list has none, so they need no guard. `getItemDetailText` does get a guard on `containerCounts == null` together with the null-format check. Nothing should call it for an empty list, but the check costs nothing and keeps the method safe if the row builder ever calls it differently.

Here is an example with three languages whose documents hold 2, 0 and 5 top-level containers. Today `enableStates` becomes true, false, true, and all three detail texts are null. After the change `containerCounts` is 2, 0, 5, and `isEnabled` again gives true, false, true. With no format set, the detail texts are still null. With the format "%d tours" they become "2 tours", "0 tours" and "5 tours". The disabled middle row shows its zero as well. I think that is informative, because it tells the user why the row cannot be chosen, and a caller who disagrees can leave the format unset.

The format is applied when rows are built. `ModelAdapter.getView` probably asks `getItemDetailText` each time it binds a row. If so, a format set after the list is already on screen only appears on rows bound later, or after the list refreshes. Callers should set it alongside the template, before the adapter is attached, as they already do with the decoration listener. I will say this in the setter's comment.

`String.format` with a caller-provided pattern throws if the pattern expects more than one argument or a conversion that does not accept an integer. I do not want to silently swallow such a mistake: a broken format is a programming error on the screen's side and should surface during development. It uses the default locale, which is what a user-facing label wants.

I also need to fix the other comments my change would make false. The header comment says the enabled state is computed once at construction. It should now say that the container count is computed once and shown as detail text when a format is set. The method comment on `initLanguageEnabledStates` should mention that the count is kept. I keep the method name: it is private, and what it does is still primarily to decide enablement.

Nothing else changes. The decoration handling in `getView`, the language filter being switched off and back on, the query itself, and the thumbnail and name getters all stay as they are. The constructor signature and `setDecorationClickListener` are untouched, so existing callers compile and behave identically.

A test should build the adapter over languages with known container counts, including zero, and pin down four things: `isEnabled` matches the old `> 0` rule at every position; the count accessor returns the exact numbers; `getItemDetailText` is null without a format and equals the formatted text with one; and an empty language list constructs without touching the document.

@@ -1,6 +1,7 @@
 /*
  * Lists languages and makes each one selectable only if the document holds a top-level container
- * in that language; this is computed once, at construction. When decoration is enabled and a
+ * in that language; the number of such containers is computed once, at construction. When a count
+ * format is set, each row's detail text shows that number. When decoration is enabled and a
  * listener is set, each row's decorator carries its language code as a tag.
  */
 package de.ixlavan.sophia.widget.adapter;
@@ -22,11 +23,12 @@
 public class LanguageAdapter extends ModelAdapter<SACOLanguage> {
   private boolean hasDecoration = false;
   private View.OnClickListener decorationListener;
-  private boolean[] enableStates;
+  private int[] containerCounts;
+  private String containerCountFormat;
 
   public LanguageAdapter(Context context, List<SACOLanguage> languages) {
     super(context, languages);
-    // getItem(0) needs an element. With an empty list, enableStates stays null, and no position
+    // getItem(0) needs an element. With an empty list, containerCounts stays null, and no position
     // exists to read it.
     if (!languages.isEmpty()) {
       initLanguageEnabledStates();
@@ -51,7 +53,8 @@
   }
 
   /**
-   * A language is enabled only if it has at least one top-level container.
+   * Counts the top-level containers of each language. A language is enabled only if it has at
+   * least one.
    */
   private void initLanguageEnabledStates() {
     Document document = (Document) getItem(0).getDocument();
@@ -59,13 +62,13 @@
     // switched back on afterwards. The document comes from the first language and is used for all
     // of them.
     document.setEnableLanguageFilter(false);
-    enableStates = new boolean[elements.size()];
+    containerCounts = new int[elements.size()];
     int count = 0;
     for (SACOLanguage language : elements) {
       List<SACOContainer> tours = 
         document.find(SACOContainer.class,
             Filter.create(SACOEntity.REL_PARENT_CONTAINER, null, SACOEntity.REL_LANGUAGE, language.getId()));
-      enableStates[count] = tours.size() > 0;
+      containerCounts[count] = tours.size();
       count++;
     }
     document.setEnableLanguageFilter(true);
@@ -74,12 +77,33 @@
   
   @Override
   public boolean isEnabled(int position) {
-    return enableStates[position];
+    return containerCounts[position] > 0;
   }
   
   @Override
   protected String getItemDetailText(SACOLanguage language) {
-    return null;
+    if (containerCountFormat == null || containerCounts == null) {
+      return null;
+    }
+    int index = indexOfElement(language);
+    if (index < 0) {
+      return null;
+    }
+    return String.format(containerCountFormat, containerCounts[index]);
+  }
+
+  /**
+   * Finds the position of the given language by identity, or -1 if it is not listed.
+   */
+  private int indexOfElement(SACOLanguage language) {
+    int index = 0;
+    for (SACOLanguage element : elements) {
+      if (element == language) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   @Override
@@ -101,4 +125,21 @@
   public void setDecorationClickListener(View.OnClickListener listener) {
     decorationListener = listener;
   }
+
+  /**
+   * Sets the format of each row's detail text. It receives the language's number of top-level
+   * containers as its only argument, e.g. "%d tours". With null, rows show no detail text. Set it
+   * before the rows are built, like the list item template.
+   */
+  public void setContainerCountFormat(String format) {
+    containerCountFormat = format;
+  }
+
+  /**
+   * Returns the number of top-level containers of the language at the given position, as counted
+   * at construction.
+   */
+  public int getContainerCount(int position) {
+    return containerCounts[position];
+  }
 }
